The competition detail screen asks for its matches only once, when the fragment is created. Someone who leaves it on the back stack, behind another screen or in the background for an hour comes back to the same old data, which is a poor basis for a bet. When the screen is shown again and its last request is at least five minutes old, it should request the data anew. Quick returns should not trigger another request. Code that opens the screen should be able to choose a different age in whole minutes, with anything below one rejected; existing callers must keep compiling.

At present the only request for data in this fragment is the call to matchesViewModel.refreshData() in onCreate. The comment above that call says what follows from this: it runs once per fragment instance and does not run again when the view is rebuilt. That is sensible for a quick trip to another screen and back, but nothing limits how long the same instance can live without a second request.

The cause lies in the fragment lifecycle. An instance kept on the back stack has its view destroyed and later rebuilt, but onCreate is not called again. The same holds when the whole app goes to the background and returns while the process survives. In both cases the fragment passes through onStart without asking for anything, so the age of the data depends only on how long the user was away.

Moving the request from onCreate to onStart would be the shortest change, but it would send a request on every return, including one after a few seconds. The present comment suggests that avoiding repeated work on a view rebuild is deliberate, and I want to keep that property for short absences. I therefore keep the request in onCreate and add a second, conditional one that depends on how old the last request is.

To know that age, the fragment has to remember when it last asked. I store the time in lastMatchesRequestAt and set it in requestMatches, which is now the only place that calls refreshData(). Both paths go through it, so the stored time cannot drift from the actual calls. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. A wall-clock difference could become negative or jump by hours, which would suppress a needed request or cause a pointless one.

The check belongs in onStart, because that callback covers both a return from the back stack and a return from the background. There is one more way to come back: a fragment can be hidden and shown inside its fragment manager, and then onStart is not called at all. For that case I override onHiddenChanged and run the same check when hidden is false. In the other direction, onStart skips the check while isHidden is true, so a fragment that nobody is looking at does not ask for data just because the app came to the foreground. It gets its check when it is shown.

Take a user who opens the screen, goes elsewhere and returns after twelve minutes to the same instance. Today onCreate has made one call to refreshData() and the return makes none. With the new check, the age is about 720,000 milliseconds and the default limit is 5 times 60,000, that is 300,000 milliseconds, so requestMatchesIfStale makes a second call and stores the new time. If the user returns after two minutes, the age is about 120,000 milliseconds, the condition is false, and there is still only the one call from onCreate.

The first start needs a look as well, because onStart also runs right after onCreate. By then requestMatches has already stored the current time, so the age is normally a small fraction of a minute and no second request follows. This is one reason why the limit is expressed in whole minutes with a minimum of one. A limit of zero would make the first onStart repeat the request that onCreate has just sent, so newInstance rejects such a value with an IllegalArgumentException instead of quietly accepting it.

The age is something the opening code may want to set, since a competition about to start probably deserves a shorter limit than one weeks away. I add it to newInstance as a last parameter with a default of five minutes. ModuleNavigation and Navigation both call newInstance, and the default means that their calls compile as they are. They do gain the request after a long absence, which is the purpose of the change. With a value of 1, a return after ninety seconds gives an age of about 90,000 milliseconds against a limit of 60,000, so the data is requested again.

I pass the value through the arguments bundle rather than setting a property on the new fragment. The bundle already carries the PrematchIds and the preselected filter, and the platform restores it when it recreates the fragment, whereas a plain property would fall back to its initial value. The getter reads the number with DEFAULT_REFRESH_AFTER_MINUTES as its fallback, so a bundle saved before this key existed still yields five minutes rather than zero. The stored request time, by contrast, does not need saving: a recreated fragment is a new instance, and its onCreate sends a request and stores a fresh time anyway.

One limit of this approach should be clear. The time records when the data was asked for, not when it arrived, because refreshData() gives the fragment no result that it uses here. If a request fails, the next automatic attempt from this fragment waits until the limit has passed. How the view model reports and retries a failure is probably its own concern, and I leave that alone. I also do not add a timer for a screen that simply stays open, because the gap I am closing is the return to the screen.

Two comments have to change with the behaviour. The file header says that onCreate asks the view model to refresh its data, which would no longer be the whole story, so it now mentions the returns as well and the age among the arguments. The comment in onCreate remains true of that method, but it should point the reader to onStart and onHiddenChanged for later requests.

A test should pin down the number of refreshData() calls with a controlled clock: one after the first start, still one after a return just short of five minutes, and two after a return at exactly five minutes, since the comparison includes the limit. It should also cover a fragment that starts while hidden and is then shown, a custom age taken from the arguments, a bundle without the key, and the rejection of 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a competition detail screen, built in Compose, inside a fragment, using sport and
  * competition ids and an optional preselected filter passed as arguments. newInstance packs these
- * into the arguments bundle, and getters unpack them on each access. onCreate asks the matches
- * view model to refresh its data. onViewCreated wraps CompetitionDetailScreen in AppTheme, using
- * the stored dark-theme setting and the brand from a second view model.
+ * into the arguments bundle, together with the age at which the data counts as stale, and getters
+ * unpack them on each access. onCreate asks the matches view model to refresh its data, and the
+ * fragment asks again when it is shown after the last request has become stale. onViewCreated
+ * wraps CompetitionDetailScreen in AppTheme, using the stored dark-theme setting and the brand
+ * from a second view model.
  */
 package cz.pelvalin.fortuna.fragments.prematch
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import melnotro.competition.PrematchIds
@@ -46,6 +49,12 @@
 
     private var isToolbarVisible = false
 
+    /**
+     * Time of the last data request, in milliseconds of SystemClock.elapsedRealtime. It is not
+     * saved, because a recreated fragment requests the data in onCreate anyway.
+     */
+    private var lastMatchesRequestAt = 0L
+
     override val webMessageSource: WebMessageSource
         get() = WebMessageSource.PREMATCH
 
@@ -64,8 +73,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Because this is in onCreate, it runs once per fragment instance, not again each time the
-        // view is rebuilt.
+        // view is rebuilt. Later requests come from onStart and onHiddenChanged, if the data is
+        // stale by then.
+        requestMatches()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is checked in onHiddenChanged, once it is shown.
+        if (!isHidden) {
+            requestMatchesIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onStart.
+        if (!hidden) {
+            requestMatchesIfStale()
+        }
+    }
+
+    private fun requestMatches() {
         matchesViewModel.refreshData()
+        lastMatchesRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun requestMatchesIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastMatchesRequestAt
+        if (age >= refreshAfterMinutes * MILLIS_PER_MINUTE) {
+            requestMatches()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,22 +134,42 @@
     private val preselectedFilter: FilterId?
         get() = requireArguments().getParcelable(ARG_PRESELECTED_FILTER)
 
+    /** Falls back to the default for arguments that were saved without this value. */
+    private val refreshAfterMinutes: Int
+        get() = requireArguments().getInt(
+            ARG_REFRESH_AFTER_MINUTES,
+            DEFAULT_REFRESH_AFTER_MINUTES,
+        )
+
     private val prematchViewModel: BrandInfoViewModel by viewModel()
 
     companion object {
         private const val ARG_PRESELECTED_FILTER = "ARG_PRESELECTED_FILTER"
         private const val ARG_PREMATCH_IDS = "ARG_PREMATCH_IDS"
+        private const val ARG_REFRESH_AFTER_MINUTES = "ARG_REFRESH_AFTER_MINUTES"
 
+        private const val DEFAULT_REFRESH_AFTER_MINUTES = 5
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * When the screen is shown again and its last data request is at least
+         * [refreshAfterMinutes] old, the data is requested anew. The value must be at least 1.
+         */
         fun newInstance(
             sportId: String,
             sportName: String?,
             competitionId: String,
             preselectedFilter: FilterId?,
+            refreshAfterMinutes: Int = DEFAULT_REFRESH_AFTER_MINUTES,
         ): CompetitionDetailContainerFragment =
             CompetitionDetailContainerFragment().apply {
+                require(refreshAfterMinutes >= 1) {
+                    "refreshAfterMinutes must be at least 1, was $refreshAfterMinutes"
+                }
                 arguments = bundleOf(
                     ARG_PREMATCH_IDS to PrematchIds(sportId, sportName.orEmpty(), competitionId),
                     ARG_PRESELECTED_FILTER to preselectedFilter,
+                    ARG_REFRESH_AFTER_MINUTES to refreshAfterMinutes,
                 )
             }
     }
